Upgrading an old storage file can apply dozens of steps in one call, and some of them touch stored objects. Whoever opens the file learns nothing until the whole call returns, so the app cannot show how far the upgrade has come. Let interested code optionally follow a running upgrade: when it starts, at a few points along the way, and when every step is done. Each report should say which kind of database is being upgraded and how far it has got. A failing observer must not stop the upgrade, and without one nothing changes.

customMigration is one long, silent call. Inside realm.schema?.run it walks through version gates, and the comment at the top of that block says that no block returns early, so an old file runs everything that applies to its kind from its own version to the end. Some steps only change the schema. Others, such as migrateTextToAppLanguage and updateUserPreferencesSchema, also receive the DynamicRealm, so they probably read or rewrite stored objects and take time that grows with the data.

The need follows from that shape. The only things the class offers around a run are a log message before the first step and its return or its exception. A startup screen that waits for the file can show a spinner, but it cannot tell a user at version 10 that the upgrade is halfway. The information exists inside the method, because the position in the gate sequence is the progress, yet nothing hands it out.

I want an optional observer that the owner of the provider can set. A constructor parameter with a default looks natural, but a constructor reference would then change its shape, and a dependency definition written that way could start asking for a listener nobody registers. How the provider is created elsewhere still has to be checked, so a nullable property, progressListener, is the safer choice. The no-argument constructor stays as it is, and null means nothing is delivered.

The next question is how fine the reports should be. Reporting after every gate would mean touching every block for a bar that nobody watches that closely. A handful of checkpoints is enough. I place them before the gates for 21, 42, 61 and 78, and one after the last gate, which is oldVersion < 90. With a report before the first gate, the longest upgrade yields six reports.

A checkpoint has to be honest. Version 21 may be reported only when every step below it is behind us. The gates written as oldVersion <= N move a file from N to N+1, so the place just before the <= 21 gate means version 21 is reached, and just before <= 42 means 42. Further on the gates switch to oldVersion < N, where the number is already the destination. After the < 77 block the file is therefore at 77, not 78, and that is the number I pass.

The 61 checkpoint deserves a second look, because the gates are not strictly sorted: one for <= 56 comes earlier than its number suggests. That does no harm as long as every gate up to <= 60 stands above the checkpoint and every higher one below it. I say so in a comment there, since someone who later moves a block has to keep that property.

Files that start beyond a checkpoint must not hear about it. The reporting helper compares strictly, oldVersion < reachedVersion, so a file stored at exactly 61 skips the 61 checkpoint. Without the strict comparison it would get a second zero-progress report right after the start report. The start is handled separately, because there the reached version equals the old one by definition, and it is sent only when oldVersion is below getRealmCurrentVersion().

Take a file at version 10. Today the caller sees nothing between the call and its return. With a listener set, the reports carry reached versions 10, 21, 42, 61, 77 and 90. The percentage is the share of versions covered, in whole numbers: 0, 13, 40, 63, 83 and 100. The 13 comes from 11 of 80 versions, 1100 divided by 80, rounded down.

A user file at 89 is the short case. It runs only addAnnouncementsThumbnails and gets two reports, 0 and 100. An application file at 89 also gets those two, although the comment above the last gate says it runs nothing. I think that is right: the file still moves to 90, and a listener that always sees a beginning and an end is easier to write against than one that sometimes sees neither.

The percentage counts versions, not time. One version may be a single new field and another may recreate every stored transaction, so the bar will not move evenly. Weighting the steps would need measurements I do not have, and a guess built into the code would age badly. I expose the raw oldVersion, reachedVersion and targetVersion next to percent, so a consumer with better knowledge can compute something else.

For the target I use getRealmCurrentVersion() and not the newVersion argument. The comment beside that function ties it to the last gate, so it is what the steps lead up to, and the final report then always equals the target. Each report also carries isDatabaseFromApplication, because opening the app may well upgrade an application file and a user file one after the other, and a screen would want to tell the two runs apart.

A listener is presentation code, and it runs in the middle of an upgrade of stored data. If it throws, the exception would travel out of customMigration and probably abort the upgrade, which is a terrible price for a broken progress bar. The delivery therefore catches Exception and writes a line through L.d. Exceptions from the steps themselves are not caught and still reach whoever opens the file. In that case the last report stays below the target, and the documentation of the listener says so.

Threads matter a little. The file may be opened on a background thread while the main thread assigns the listener, so the property is volatile, and each delivery reads it once into a local value. The callback runs on the migrating thread, so it has to be quick, hand UI work over and not open the file being upgraded. I keep no progress state in the provider itself, since two files could be upgraded at the same time through the same instance. Everything a report needs is passed as arguments.

A test should pin the sequence of reached versions for a few starting points: 10 for the full run, 61 and 77 for the strict comparison at a checkpoint, 89 for the two-report case and 90 for silence. It should also check that a listener that throws leaves the remaining steps running, that a throwing step produces no report with the target version, and that with no listener the same steps are called as before. The percentage can be tested on MigrationProgress alone.

@@ -31,6 +31,17 @@
     private val remoteLogger: RemoteLogger by inject()
 
     /**
+     * Optional observer of a running upgrade, for example to drive a progress bar while an old
+     * file is brought up to date. It is null by default, and then nothing is delivered.
+     *
+     * Set it before the database is opened. It is read again for every report, so a listener
+     * assigned midway receives only the remaining ones. It is volatile because the file may be
+     * opened on another thread than the one that assigns the listener.
+     */
+    @Volatile
+    var progressListener: ProgressListener? = null
+
+    /**
      * Target schema version, matching the last gate, oldVersion < 90. A file stored at 89 runs
      * that step and ends at 90, and a file already at 90 fails every gate.
      */
@@ -55,6 +66,10 @@
         // this is the RealmSchema: structural steps receive it alone, and steps that also need
         // stored objects receive the DynamicRealm as well.
         realm.schema?.run {
+            // Sent before the first gate, so a listener knows about the upgrade while the first
+            // step is still running.
+            reportUpgradeStarted(isDatabaseFromApplication, oldVersion)
+
             // A gate of oldVersion <= N applies the change that moves a file from version N to
             // N+1. No block returns early, so a file at version 5 runs every block from the <= 5
             // gate to the end, filtered by file kind. Version 0 also falls into this first block.
@@ -139,6 +154,9 @@
                 BusinessVersion150Migration.addMultiLanguageToAppDocument(this)
                 BusinessVersion150Migration.migrateTextToAppLanguage(realm, this)
             }
+            // Progress checkpoint. It may name version N only where every step leading up to N is
+            // above it and every later step is below it. The same holds for the ones that follow.
+            reportVersionReached(isDatabaseFromApplication, oldVersion, 21L)
             if (oldVersion <= 21 && !isDatabaseFromApplication) {
                 BusinessVersion150Migration.addIndexToStoryRealm(realm, this)
             }
@@ -220,6 +238,7 @@
                     BusinessVersion2000Migration.updateUserPreferencesSchema(realm)
                 }
             }
+            reportVersionReached(isDatabaseFromApplication, oldVersion, 42L)
             if (oldVersion <= 42 && isDatabaseFromApplication) {
                 BusinessVersion2000Migration.addOperatorType(this)
             }
@@ -299,6 +318,9 @@
                 BusinessVersion2500Migration.addMiniAppsUserIdToOperatorRealm(this)
                 BusinessVersion2500Migration.addAppProperties(this)
             }
+            // The <= 56 gate is out of order further up, but every gate up to <= 60 is above this
+            // line, so version 61 is really reached here.
+            reportVersionReached(isDatabaseFromApplication, oldVersion, 61L)
             if (oldVersion <= 61 && isDatabaseFromApplication) {
                 BusinessMilestone61Migration.addPopularBusinessUSSD(this)
             }
@@ -363,6 +385,9 @@
             if (oldVersion < 77 && isDatabaseFromApplication) {
                 BusinessVersion24000Migration.addSubsidizedPlateCodes(this)
             }
+            // With the oldVersion < N form the number in the gate is the version it leads to, so
+            // the version reached here is 77 and not 78.
+            reportVersionReached(isDatabaseFromApplication, oldVersion, 77L)
             if (oldVersion < 78 && !isDatabaseFromApplication) {
                 BusinessVersion24000Migration.addAdditionalFieldsToFrequents(this)
             }
@@ -416,8 +441,84 @@
             if (oldVersion < 90 && !isDatabaseFromApplication) {
                 BusinessVersion24000Migration.addAnnouncementsThumbnails(this)
             }
+            // Every step has run. This is the only report whose reached version is the target.
+            reportVersionReached(isDatabaseFromApplication, oldVersion, getRealmCurrentVersion())
         }
     }
 
+    /**
+     * Announces an upgrade that is about to run its first step. A file that is already at the
+     * target version has nothing to upgrade and is not announced.
+     */
+    private fun reportUpgradeStarted(isDatabaseFromApplication: Boolean, oldVersion: Long) {
+        if (oldVersion < getRealmCurrentVersion()) {
+            deliverProgress(isDatabaseFromApplication, oldVersion, oldVersion)
+        }
+    }
+
+    /**
+     * Reports a checkpoint, unless the file was already stored at or beyond that version and so
+     * did not get there through this upgrade.
+     */
+    private fun reportVersionReached(isDatabaseFromApplication: Boolean, oldVersion: Long, reachedVersion: Long) {
+        if (oldVersion < reachedVersion) {
+            deliverProgress(isDatabaseFromApplication, oldVersion, reachedVersion)
+        }
+    }
+
+    /**
+     * Hands one report to the listener, if there is one. An exception from the listener is only
+     * logged, because a broken progress display must not abort the upgrade of stored data.
+     */
+    private fun deliverProgress(isDatabaseFromApplication: Boolean, oldVersion: Long, reachedVersion: Long) {
+        val listener = progressListener ?: return
+        val progress = MigrationProgress(
+            isDatabaseFromApplication = isDatabaseFromApplication,
+            oldVersion = oldVersion,
+            reachedVersion = reachedVersion,
+            targetVersion = getRealmCurrentVersion()
+        )
+        try {
+            listener.onProgress(progress)
+        } catch (exception: Exception) {
+            L.d("Migration progress listener failed: $exception")
+        }
+    }
+
+    /**
+     * Receives the progress of an upgrade on the thread that performs it. An implementation should
+     * return quickly, pass UI work on to the main thread and not open the file being upgraded.
+     *
+     * The first report has reachedVersion equal to oldVersion and the last one has it equal to
+     * targetVersion. If a step throws, the last report never comes and the exception reaches
+     * whoever opens the file.
+     */
+    fun interface ProgressListener {
+        fun onProgress(progress: MigrationProgress)
+    }
+
+    /**
+     * How far the upgrade of one file has come. reachedVersion describes the running upgrade, not
+     * the version stored in the file, which may still be oldVersion until the upgrade succeeds.
+     */
+    data class MigrationProgress(
+        val isDatabaseFromApplication: Boolean,
+        val oldVersion: Long,
+        val reachedVersion: Long,
+        val targetVersion: Long
+    ) {
+
+        /**
+         * Share of the versions covered so far, from 0 to 100 and rounded down. It counts versions
+         * and not time, so it does not advance evenly.
+         */
+        val percent: Int
+            get() = if (oldVersion < targetVersion) {
+                ((reachedVersion - oldVersion) * 100 / (targetVersion - oldVersion)).toInt()
+            } else {
+                100
+            }
+    }
+
     companion object
 }
